When the scan screen is opened only to return a bike id to its caller, it still does work that matters only for starting a trip, both at opening and on every scanned id. It should skip that unused work so the scan path stays light, with the same visible behaviour.

`onViewCreated` reads `mainViewModel.preferredVehicleFlow.value` first and only then checks `scanForResult` and `skipPreferredBike`, so the vehicle is fetched even when either flag already rules the card out. The `bikeId` observer has the same problem. For every id it reads `navArgs.estimation` and builds an `actionNext` direction, and only afterwards tests `navArgs.scanForResult`. In that mode the id goes into the previous entry's `savedStateHandle`, the stack is popped, and the direction is discarded unused. Each waste is small, but the observer runs for each scan and the fix is only a matter of ordering.

I let the arguments decide first in both places. `preferred` becomes null straight away when either flag is set, and otherwise takes the flow's current value, so the condition on the card shrinks to a null check. In the observer, the estimation and the direction move into the branch that navigates. Making the direction a lazy value would also avoid the cost, but it would add a delegate object and hide the fact that only one branch needs it.

Take id 42 with `scanForResult` true. Today the preferred vehicle is read, a direction for 42 is created, 42 is stored under `KEY_BIKE_ID`, and the screen pops. Afterwards 42 is stored and the screen pops, with no vehicle read and no direction. With both flags false, a preferred vehicle present and a null estimation, the card still appears and `actionNext` still receives 42, false, null, a null estimation id and `skipPreferredBike` false.

`RfidBikePairingFragment` and `ReportSelectFragment` read the result as an `Int` under `KEY_BIKE_ID`, so that write must stay exactly as it is. The comment above the card condition has to describe the new order. A test should pin down that the card is hidden when either flag is set or no vehicle is preferred, that result mode stores the id and pops without navigating forward, and that trip mode passes the same arguments as before. I also assume that nothing relies on this early read to initialise `mainViewModel`, which still has to be checked.

@@ -56,10 +56,12 @@
     super.onViewCreated(view,
         savedInstanceState)
 
-    val preferred = mainViewModel.preferredVehicleFlow.value
-    // The card is shown only when a preferred vehicle exists and neither scanForResult nor
-    // skipPreferredBike is set. Otherwise it is hidden.
-    if (preferred != null && !navArgs.scanForResult && !navArgs.skipPreferredBike) {
+    // The preferred vehicle is read only when neither scanForResult nor skipPreferredBike is set.
+    // The card is shown when that yields a vehicle. Otherwise it is hidden.
+    val preferred =
+        if (navArgs.scanForResult || navArgs.skipPreferredBike) null
+        else mainViewModel.preferredVehicleFlow.value
+    if (preferred != null) {
       showVehicle(preferred)
       getBinding().dataBike.root.isVisible = true
       getBinding().dataBike.groupPause.isVisible = false
@@ -74,16 +76,16 @@
         ZoovLog.QR_CODE.w("Bike detected ($id) but fragment is closed")
         return@observeNotNull
       }
-      val estimation = navArgs.estimation
-      // estimation may be absent, in which case its id is passed as null.
-      val action =
-          DirectScanFragmentDirections.actionNext(id, false, null, estimation?.id,
-              skipPreferredBike = navArgs.skipPreferredBike)
       if (navArgs.scanForResult) {
         // Hand the scanned bike back to the calling screen instead of starting a trip
         findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_BIKE_ID, id)
         findNavController().popBackStack()
       } else {
+        val estimation = navArgs.estimation
+        // estimation may be absent, in which case its id is passed as null.
+        val action =
+            DirectScanFragmentDirections.actionNext(id, false, null, estimation?.id,
+                skipPreferredBike = navArgs.skipPreferredBike)
         findNavController().navigateSafe(action)
       }
     }
